The uploader has no way to record which column an item occupies in a horizontally scrolling row. Exposure calls stamp only the vertical position and page. pos_hor is never set for app items, yet the recommendation events and the position builder read it, so they send whatever value the item already had.

Clicks have a related gap. They send the page and positions left by an earlier exposure call, so a click that arrives first, or on a reused item, is attributed to stale or empty positions.

Wanted: callers can pass a column for app item exposures, including comment exposures, and can report clicks with an explicit page and positions. Existing calls must behave exactly as today.

Today every exposure path for app items stamps `pos_ver` as `pos + 1` (except the plain ad path, which keeps an existing positive `pos_ver`) and stores `cur_page`, and sets no other position. The recommendation paths then call `recomStatisticMapAddPos(statisticsInfo, item.block_id, item.pos_ver, item.pos_hor)`. Nowhere in this class is `pos_hor` assigned for an `AppStructItem` or `AppAdStructItem`. The only `pos_hor` assignment is the fixed `1` on the `CSTitleItem` in the live-more click.

So the horizontal coordinate in `recom_exp` and `recom_click` is whatever the item happened to carry. That is probably the field's default, or a value left by some other code path. The ordinary exposure and click maps are built from the item too, so they probably carry the same unset column.

The program clearly has horizontal layouts. There is a Row1Col4 adapter that reports clicks through `uploadUXIP`. The indie game view holder computes an index before calling `uploadExposureEvent`, and a row with two app columns reports through `uploadExposureEvent` as well. Those rows know the column; the uploader just offers no way to pass it.

The second weakness is stated in the class header itself. Click methods read `cur_page`, `pos_ver` and `pos_hor` that an earlier exposure left on the item, "so exposure is expected to come first". `uploadUXIP` and `uploadUXIPCommentClickEvent` take only the item. A click on an item that was never exposed through this class, or one whose exposure stamped a different page, is sent with stale or null attribution. The caller cannot correct this without writing fields on the item by hand.

I will add overloads that take a zero-based column, plus click overloads that take the page and both positions. The existing signatures keep their exact behaviour. That last point matters: the comment in the recommendation exposure method documents that the recommendation event carries "whatever pos_hor the item already had". Callers may depend on that, for instance by setting `pos_hor` themselves before calling. So I cannot make the three-argument methods start writing `pos_hor`.

The new exposure overloads therefore only add a step in front. They store the column and then delegate to the existing overload with the same `cur_page` and `pos`. That keeps every detail of the current paths, including the `AppAdStructItem` non-recommendation path, which keeps an existing positive `pos_ver`. It also keeps the ordering guarantee: the field is written before any map builder runs, and `is_uxip_exposured` is still set last by the delegated method.

The column follows the same convention as `pos_ver`: zero-based in, one-based stored. A negative column means the item is not in a horizontal row, and the existing `pos_hor` is left alone. This mirrors the `pos_ver <= 0` guard in the ad overload, which also treats non-positive values as absent rather than writing nonsense.

For two small reasons I use one private helper per item type instead of repeating the assignment everywhere. The rule about negatives lives in one place. And the assignment for the ad type needs its own overload, because I should not assume `AppAdStructItem` and `AppStructItem` are related. The helper writes an `int` into `pos_hor`. That matches the `int` arithmetic already used for `pos_ver` and the literal `1` written to the title item's `pos_hor`, though the exact field type on the app items should still be checked when compiling.

I considered having the horizontal overloads reimplement the whole recommendation sequence, or folding the column into the recommendation methods as an extra parameter. Both would duplicate the two-event sequence that is already repeated once per item type. Delegation gives the same events for less surface.

The null guard stays where it is today. The public `uploadExposureEvent` variants tolerate null, so their horizontal twins do too, returning before touching the item. The `@NonNull` direct overloads stay non-null.

For clicks, the recommendation block is written out twice, identically, in `uploadUXIP` and `uploadUXIPCommentClickEvent`. I will move it into one private helper that sends `recom_click` with the same map sequence, so both methods keep their current output. The new positioned click overloads stamp `pos_ver = pos + 1`, the column through the same helper, and `cur_page`, then call the existing one-argument method. A click reported this way no longer depends on an exposure having happened first, and the `individuation_game` branch sees the fresh values. The one-argument methods still read whatever is on the item, as their javadoc says. I will extend the class header to describe the new option, so its statement about ordering stays accurate.

Here is an example for an `AppStructItem` with `individuation_game` true, shown in the third column of the first row of a horizontal block, whose `pos_hor` is still at its initial value. Today `uploadExposureEvent(item, page, 0)` sets `pos_ver` to 1 and `cur_page` to page, and `recom_exp` goes out with that initial `pos_hor`. With `uploadExposureEvent(item, page, 0, 2)`, `pos_hor` becomes 3 before `buildRecomStatisticMap` runs, so `recom_exp` carries `pos_ver` 1 and `pos_hor` 3. The plain exposure event and the exposed flag follow exactly as before. Passing -1 as the column gives today's result unchanged.

A second example is a click on an item whose `cur_page` was never stored. Today `uploadUXIP(item)` sends "click" with a null page. `uploadUXIP(item, "Page_featured", 4, 0)` stores `pos_ver` 5, `pos_hor` 1 and the page, then sends the same events on that page.

Tests should pin down several things. The three-argument calls never change `pos_hor`. A column of 0 is stored as 1. A negative column leaves a preset `pos_hor` intact. The ad overload still keeps a positive `pos_ver` on the non-recommendation path. The null item on the horizontal `uploadExposureEvent` sends nothing. And the positioned click overloads send `recom_click` and "click" with the stamped page for flagged items and only "click" for others. A test should also confirm that the refactored one-argument click methods emit exactly the same event names and maps as before.

@@ -6,7 +6,10 @@
  * item. Items flagged individuation_game also send a realtime "recom_exp" or "recom_click" event
  * before the ordinary one. The class keeps no state of its own. Later click methods read the
  * cur_page, pos_ver and pos_hor that an earlier exposure call left on the item, so exposure is
- * expected to come first.
+ * expected to come first. Items laid out in horizontal rows can also report their column: the
+ * overloads taking a horizontal position store it one-based in pos_hor before any map is built,
+ * and the click overloads taking a page and positions stamp them on the item themselves, so those
+ * clicks do not depend on an earlier exposure call.
  */
 package com.meizu.cloud.statistics;
 
@@ -51,6 +54,19 @@
             uploadUxipExposureEvent(item, cur_page, pos);
     }
 
+    /**
+     * Variant for items shown in a horizontal row. horPos is the zero-based column and is stored
+     * one-based in pos_hor before the events are built, so pos 0 and horPos 2 send pos_ver 1 and
+     * pos_hor 3. A negative horPos keeps whatever pos_hor the item already had. Page, pos and the
+     * choice of path are handled exactly as in the three-argument overload.
+     */
+    public static void uploadExposureEvent(AppStructItem item, String cur_page, int pos, int horPos) {
+        if (item == null)
+            return;
+        applyHorizontalPos(item, horPos);
+        uploadExposureEvent(item, cur_page, pos);
+    }
+
     public static void uploadExposureEvent(AppAdStructItem item, String cur_page, int pos) {
         if (item == null)
             return;
@@ -61,6 +77,31 @@
     }
 
     /**
+     * Horizontal-row variant for ad items. The column is stored before delegating, so the
+     * non-recommendation path still keeps an existing positive pos_ver as before.
+     */
+    public static void uploadExposureEvent(AppAdStructItem item, String cur_page, int pos, int horPos) {
+        if (item == null)
+            return;
+        applyHorizontalPos(item, horPos);
+        uploadExposureEvent(item, cur_page, pos);
+    }
+
+    /**
+     * Stores a zero-based column as the one-based pos_hor. A negative column means the item is not
+     * part of a horizontal row, and whatever pos_hor the item already had is kept.
+     */
+    private static void applyHorizontalPos(@NonNull AppStructItem item, int horPos) {
+        if (horPos >= 0)
+            item.pos_hor = horPos + 1;
+    }
+
+    private static void applyHorizontalPos(@NonNull AppAdStructItem item, int horPos) {
+        if (horPos >= 0)
+            item.pos_hor = horPos + 1;
+    }
+
+    /**
      * The adapter position is zero-based and pos_ver is stored one-based, so pos 0 becomes pos_ver
      * 1 and pos 4 becomes 5. Any earlier pos_ver is overwritten. The fields are assigned before
      * the map builders are called, and the exposed flag is set only after both events have been
@@ -128,6 +169,15 @@
     }
 
     /**
+     * Plain exposure for an item in a horizontal row. The one-based column is stored in pos_hor,
+     * unless horPos is negative, and then the three-argument overload sends the event.
+     */
+    public static void uploadUxipExposureEvent(@NonNull AppStructItem item, @Nullable String cur_page, int pos, int horPos) {
+        applyHorizontalPos(item, horPos);
+        uploadUxipExposureEvent(item, cur_page, pos);
+    }
+
+    /**
      * Same stamping as the plain AppStructItem overload, but the payload comes from the
      * comment-specific map builder.
      */
@@ -136,6 +186,15 @@
         item.cur_page = cur_page;
         StatisticsManager.instance().onEventOnlyForUXIP("exposure", item.cur_page, StatisticsUtil.buildCommentExposureDataMap(item));
         item.is_uxip_exposured = true;
+    }
+
+    /**
+     * Comment exposure for an item in a horizontal row. The one-based column is stored in pos_hor,
+     * unless horPos is negative, before the comment-specific map is built.
+     */
+    public static void uploadCommentUxipExposureEvent(@NonNull AppStructItem item, @Nullable String cur_page, int pos, int horPos) {
+        applyHorizontalPos(item, horPos);
+        uploadCommentUxipExposureEvent(item, cur_page, pos);
     }
 
     /**
@@ -223,22 +282,50 @@
      * Position and page are not set here; the values already on the item are used.
      */
     public static void uploadUXIP(AppStructItem item) {
-        if (item.individuation_game) {
-            Map<String, String> statisticsInfo = StatisticsUtil.buildRecomStatisticMap(item);
-            statisticsInfo = StatisticsUtil.recomStatisticMapAddPos(statisticsInfo, item.block_id, item.pos_ver, item.pos_hor);
-            StatisticsManager.instance().onEventRealtimeForUXIP("recom_click", item.cur_page, statisticsInfo);
-        }
+        if (item.individuation_game)
+            uploadRecomClickEvent(item);
         StatisticsManager.instance().onEventOnlyForUXIP("click", item.cur_page, StatisticsUtil.buildClickDataMap(item));
     }
 
+    /**
+     * Click variant that does not rely on an earlier exposure call. The page, the one-based
+     * vertical position and, unless horPos is negative, the one-based column are stored on the
+     * item first, and then the same events as uploadUXIP(item) are sent.
+     */
+    public static void uploadUXIP(@NonNull AppStructItem item, @Nullable String cur_page, int pos, int horPos) {
+        stampClickPosition(item, cur_page, pos, horPos);
+        uploadUXIP(item);
+    }
+
     public static void uploadUXIPCommentClickEvent(AppStructItem item) {
-        if (item.individuation_game) {
-            Map<String, String> statisticsInfo = StatisticsUtil.buildRecomStatisticMap(item);
-            statisticsInfo = StatisticsUtil.recomStatisticMapAddPos(statisticsInfo, item.block_id, item.pos_ver, item.pos_hor);
-            StatisticsManager.instance().onEventRealtimeForUXIP("recom_click", item.cur_page, statisticsInfo);
-        }
+        if (item.individuation_game)
+            uploadRecomClickEvent(item);
         // Same flow as uploadUXIP, except the ordinary click map is built with the "comment" tag.
         StatisticsManager.instance().onEventOnlyForUXIP("click", item.cur_page, StatisticsUtil.buildClickDataMap(item, "comment"));
+    }
+
+    /**
+     * Comment click that stamps page and positions itself, like the positioned uploadUXIP.
+     */
+    public static void uploadUXIPCommentClickEvent(@NonNull AppStructItem item, @Nullable String cur_page, int pos, int horPos) {
+        stampClickPosition(item, cur_page, pos, horPos);
+        uploadUXIPCommentClickEvent(item);
+    }
+
+    private static void stampClickPosition(@NonNull AppStructItem item, @Nullable String cur_page, int pos, int horPos) {
+        item.pos_ver = pos + 1;
+        applyHorizontalPos(item, horPos);
+        item.cur_page = cur_page;
+    }
+
+    /**
+     * Realtime recommendation click shared by the click methods. It carries block_id and the
+     * pos_ver and pos_hor currently on the item.
+     */
+    private static void uploadRecomClickEvent(@NonNull AppStructItem item) {
+        Map<String, String> statisticsInfo = StatisticsUtil.buildRecomStatisticMap(item);
+        statisticsInfo = StatisticsUtil.recomStatisticMapAddPos(statisticsInfo, item.block_id, item.pos_ver, item.pos_hor);
+        StatisticsManager.instance().onEventRealtimeForUXIP("recom_click", item.cur_page, statisticsInfo);
     }
 
     /**
